Decoding a contact search response that carries a contact or url but no BaseResponse always ends in an exception, even for a caller who only needs those two values. Let such a caller opt in to accepting that message, with strict decoding still the default.

The decode branch reads every field first and only then looks at BaseResponse. If it is null, UninitializedMessageException is thrown, although the contact and url that did arrive are already stored on the object. A caller who wants just the url has to catch the exception and then read from an object whose decode officially failed. That works by accident of ordering, and it gives the caller no way to say that the missing field is acceptable.

I want this to be a choice on the response object, made before decoding, so a public boolean beside contact and url fits the way this class already exposes its state. Dropping the check altogether would be simpler, but code that relies on a decoded response having a BaseResponse would then meet a null it never had to expect. Making contact or url imply leniency would be a hidden rule with the same effect. With the flag false by default, the condition gives the same answer as today for everyone who does not touch it.

Take bytes that hold only field 3 with the url "abc". Today url becomes "abc", isFound is false and the exception is thrown. With the flag set, url becomes "abc", isFound is still false, but the condition no longer holds and decoding goes past the check with BaseResponse null. With the flag left alone, the same bytes still throw with the same message. Bytes that do include BaseResponse pass either way.

The option covers decoding only. Writing still demands BaseResponse, so an object accepted leniently cannot be encoded again until one is set, and the field's comment should say so. The class header and the comment above the check both describe the failure as unconditional, so they need to mention the option. Tests should pin the url-only message with the flag off and on, a complete message with the flag on, and encoding without BaseResponse still throwing while the flag is on.

@@ -2,7 +2,8 @@
  * Encodes, sizes and decodes an OpenIM contact search response with an inherited BaseResponse, a
  * nested SearchOpenIMContactItem contact and a url string, dispatching on op. Unlike the other
  * fields, BaseResponse is required: op 0 throws UninitializedMessageException before writing
- * anything if it is null, and op 2 throws the same after all fields are read if none arrived. Op 1
+ * anything if it is null, and op 2 throws the same after all fields are read if none arrived,
+ * unless allowMissingBaseResponse was set on the object before decoding. Op 1
  * does not check it and just leaves field 1 out of the total. Op 3 decodes one field, building
  * each nested message from its own byte slice.
  */
@@ -21,6 +22,13 @@
 
     public SearchOpenIMContactItem contact;
     public String url;
+
+    /**
+     * Decode option, off by default and not part of the message itself. When it is set before
+     * decoding, a message without BaseResponse is accepted so that contact and url can be used;
+     * the caller then has to expect a null BaseResponse. Encoding requires BaseResponse either way.
+     */
+    public boolean allowMissingBaseResponse = false;
 
     @Override
     protected final int op(int op, Object... values) throws IOException {
@@ -67,10 +75,11 @@
                     tlv.skipField();
                 }
             }
-            // The required check runs only after the loop, so a message lacking field 1 fails
-            // after its other fields, such as url, have already been stored on this object.
+            // The required check runs only after the loop, so by then the other fields of a message
+            // lacking field 1, such as url, have already been stored on this object. Such a message
+            // fails here unless the caller has opted in to accepting it.
             boolean isFound = this.BaseResponse != null;
-            if (!isFound) {
+            if (!isFound && !this.allowMissingBaseResponse) {
                 throw new UninitializedMessageException(
                         "Not all required fields were included: BaseResponse");
             }
